The background page forgets the user's choice. When the page's view is rebuilt or its saved state is restored, the highlight returns to the first background, and that one is passed to the store screen. A refresh that returns a shorter list can also leave the selected position past the end.

Keep the chosen position across a rebuild or restore. If the freshly loaded list does not reach it, fall back to the first background, and tell the store screen if a refresh caused this while the page is showing. Otherwise, refresh and load-more should leave the page's visibility state alone.

The only record of what the user picked is the selected position inside the adapter. A tap calls setSelectedPosition, redraws the rows and hands the background to the activity. But initiate creates a new BgAdapter each time it runs, so that record lasts only as long as one adapter. Nothing in the fragment itself holds the choice, and nothing is written to saved state.

The effect is more than cosmetic. The first load passes true when the position argument is 2, and setUserVisibleHint then sends whatever the adapter has selected. The comment there says this is the first background for a fresh page. So after a rebuild, the activity is told about a background the user did not pick, and the earlier choice is silently replaced.

Take a user who taps the row at index 7, after which the view is rebuilt and the first load returns 20 backgrounds. Under the present lines the new adapter starts at index 0, so with a position argument of 2 the activity receives element 0. With the choice held in the fragment, the load finds 7 below 20, moves the highlight to 7, and the same call sends element 7.

I keep the choice in a fragment field, updated on every tap, and put the same number in the saved-state bundle. The field covers the case where the fragment survives and only its view is made again; the bundle covers the case where the framework recreates the fragment. Writing only to the bundle would miss the first case, because onSaveInstanceState need not run when just the view goes away. The field starts at 0, which matches the first-background default the comment describes, so a page nobody has tapped behaves as it does now.

Restoring cannot happen blindly in initiate, because the list is still empty then and its length is unknown. The right moment is the success callback in loadBgData, just before the selection may be reported. That order matters: if the report ran first, the activity would get element 0 and only the highlight would be corrected afterwards. The existing callback already relies on the adapter holding the loaded data at that point, and I rely on the same thing.

The length check also settles an existing weakness. setUserVisibleHint uses the selected position directly as an index and only skips the call for an empty list. Suppose the user has paged down, taps index 45, and then pulls to refresh, and the reload leaves 20 rows. Today the refresh passes false and sends nothing, and the next time the page becomes visible, get(45) on a 20-element list throws IndexOutOfBoundsException. With the check, 45 is not below 20, so the choice becomes 0 and the highlight moves to the first row.

That fallback needs a report of its own. If the highlight moves to the first row while the activity still holds the old background, the screen shows one thing and acts on another. So when the row highlighted so far no longer exists and the page is showing, I go through setUserVisibleHint(true), which already sets the type and sends the selected background. If the user has moved to another page before the refresh finishes, the hint should be false, and the first background goes out on the next visit instead.

For that test to mean anything, the visibility hint has to be trustworthy. At present every refresh and every load-more replays false into it, even though the user is looking at the page. I therefore call it only when there is something to report. The observable difference is that getUserVisibleHint no longer turns false after those loads. The override itself does nothing more than call super when given false, though any reaction in the base class still has to be checked.

I considered loading further pages until the saved position is reached. That would restore a choice deep in the list, but it would issue load-more requests outside the adapter's own listener, and the two could probably overlap. Falling back to the first background is predictable. The cost is that a choice beyond the first page is lost on a rebuild, which the task accepts. An empty result leaves the remembered position alone, so a later successful refresh can still restore it.

DecorationStoreActivity builds this page through newInstance with a position and the user id as a string, and that signature stays as it is. A fragment made that way has no saved state, so the bundle helps only where the framework's restored fragment is the one put back on screen. Whether the activity reuses it after recreation still has to be checked; the field works regardless.

A test should pin down four things: a choice of 7 with 20 rows survives a rebuild and is the one sent; a choice of 45 with 20 rows falls back to 0 without throwing; a refresh that drops the highlighted row reports the first background exactly once while the page is showing, and not at all while it is hidden; and an ordinary refresh or load-more sends nothing and leaves the hint as it was. The boundary deserves a case too: with 20 rows, index 19 is kept and index 20 falls back.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of room backgrounds for one store and passes choices to the
  * hosting DecorationStoreActivity. initiate builds the view model from the uid argument, connects
  * the adapter, refresh and load-more callbacks to loadBgData, and starts the first load. onAttach
- * must run first so that the click and visibility callbacks have an activity to call. After each
- * successful load, setUserVisibleHint decides whether the selected background is sent to the
- * activity.
+ * must run first so that the click and visibility callbacks have an activity to call. The chosen
+ * position outlives the view and is kept in the saved state. After each successful load the
+ * highlight is fitted to the list, and setUserVisibleHint sends the selected background to the
+ * activity when there is one to report.
  */
 package com.minevo.doudou.decoration.view;
 
@@ -30,13 +31,45 @@
     private BgAdapter adapter;
     private DecorationStoreActivity storeActivity;
 
+    private static final String KEY_CHOSEN_POSITION = "chosenPosition";
+
+    // The last position the user tapped, or 0 for the first background. It is held here because
+    // the adapter is created anew each time initiate runs.
+    private int chosenPosition = 0;
+
     /**
-     * Runs one page load bound to the fragment lifecycle, then replays the visibility hint with
-     * isSelected. A freshly loaded list can then report its selection, but refresh and load-more
-     * pass false and so never send one.
+     * Runs one page load bound to the fragment lifecycle, then fits the highlight to the list. The
+     * selection is reported when isSelected is true. Refresh and load-more pass false and so
+     * report one only when the highlighted row is gone while the page is showing.
      */
     private void loadBgData(boolean isLoadMore, boolean isSelected) {
-        mViewModel.loadData(isLoadMore).compose(bindToLifecycle()).doAfterSuccess(bgInfos -> setUserVisibleHint(isSelected)).subscribe();
+        mViewModel.loadData(isLoadMore).compose(bindToLifecycle()).doAfterSuccess(bgInfos -> {
+            boolean isDropped = settleSelection();
+            // The visibility hint is left alone unless there is something to report.
+            if(isSelected || (isDropped && getUserVisibleHint())) {
+                setUserVisibleHint(true);
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Highlights the chosen row in the list that has just loaded. A choice past the end falls back
+     * to the first row. Returns true when the row highlighted so far is no longer in the list.
+     */
+    private boolean settleSelection() {
+        if(CollectionUtils.isEmpty(adapter.getData())) {
+            return false;
+        }
+        int count = adapter.getData().size();
+        boolean isDropped = adapter.getSelectedPosition() >= count;
+        if(chosenPosition >= count) {
+            chosenPosition = 0;
+        }
+        if(adapter.getSelectedPosition() != chosenPosition) {
+            adapter.setSelectedPosition(chosenPosition);
+            adapter.notifyDataSetChanged();
+        }
+        return isDropped;
     }
 
     public static DecorationBgFragment newInstance(int type, String uid) {
@@ -49,6 +82,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
     public void initiate() {
 
         mViewModel = new BgListViewModel(mBinding);
@@ -56,9 +103,10 @@
         mBinding.setViewModel(mViewModel);
 
         adapter = new BgAdapter(R.layout.item_bg, 1);
-        // A row tap moves the highlight and redraws every row so the old highlight clears. It then
-        // tells the activity which background was chosen.
+        // A row tap is remembered for a rebuilt view, moves the highlight and redraws every row so
+        // the old highlight clears. It then tells the activity which background was chosen.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            chosenPosition = position;
             this.adapter.setSelectedPosition(position);
             this.adapter.notifyDataSetChanged();
             storeActivity.selectBackground(this.adapter.getData().get(position));
@@ -72,7 +120,7 @@
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(padding, padding,true));
         // The first load marks this page as selected only when the position argument is 2. For
         // example, newInstance(2, uid) sends the first background to the activity as soon as data
-        // arrives.
+        // arrives. After a rebuild it sends the remembered choice if the loaded list reaches it.
         loadBgData(false, getArguments().getInt("position") == 2);
     }
 
@@ -91,7 +139,8 @@
         if(isVisibleToUser && storeActivity != null) {
             storeActivity.setSelectedType(3);
             // The stored selected position is used directly as an index into the loaded list, so
-            // it must lie inside it. An empty list skips the call.
+            // it must lie inside it; settleSelection sees to that after each load. An empty list
+            // skips the call.
             if(!CollectionUtils.isEmpty(this.adapter.getData())) {
                 storeActivity.selectBackground(this.adapter.getData().get(this.adapter.getSelectedPosition()));
             }
